Shader text read from the app's assets is passed to the compiler exactly as written. GLSL ES has no way to share code between files, so every camera and filter shader must repeat the same helper functions and declarations. A file that tries to pull in a shared piece with an #include "name" line fails to compile. We want a way to load a shader asset with its #include "name" lines replaced by the named assets, looked up next to the including file. Include cycles and missing files should fail the same way a missing asset does today. Plain text loading must not change.

Today the only way to get asset text is loadString. It opens the asset, reads it in 4096-byte chunks into a ByteArrayOutputStream, decodes it as UTF-8 and returns it whole. On an IOException it logs "load asset failed: " with the name and returns an empty string. The text is never looked at. That is right for a generic text loader. It also means a shader asset can only ever contain its own code. The GLSL ES preprocessor does not know #include, so a line like #include "common.glsl" reaches glCompileShader unchanged. Compilation then fails, and loadShader logs the info log, deletes the shader and returns 0.

The need comes from what this class feeds. loadShader and linkProgram build the programs, and genTexture is also used with GL_TEXTURE_EXTERNAL_OES for the camera texture. So there is probably a family of shaders that differ only in sampler type or a small colour step while sharing coordinate and colour helpers. Without an include mechanism those helpers are copied by hand, and the copies drift.

I will add a separate entry point for shader sources rather than teach loadString to expand directives. loadString is also reached from WsCamera, which simply returns its result. Nothing guarantees that every caller reads shader text. Any text that happened to contain a line starting with #include would silently change meaning. A second method keeps loadString's result byte for byte the same. Only callers that opt in get expansion. To avoid two copies of the read loop, I will move the stream reading into a private readAsset that throws IOException. loadString then becomes a thin wrapper that keeps its exact log text and its empty-string fallback. The read loop itself, including its stop on a non-positive read, is moved over unchanged.

The expansion works recursively on lines. The text is split on "\n" with a limit of -1 so trailing empty pieces survive. Each piece is copied back with a newline after every piece but the last, which keeps a file with no directives identical to what readAsset returned. A line counts as a directive when, after trim, it starts with #include and holds a pair of double quotes around a non-empty span. The name between the first and last quote is resolved against the directory of the including asset. Trim also strips a trailing "\r", so files with Windows line endings are still recognised, while ordinary lines keep their "\r" untouched. A line that starts with #include but has no usable quotes is left in place. The compiler then rejects it loudly, which is better than guessing what was meant.

Resolution is plain string work: everything up to and including the last '/' of the including name, followed by the included name. So "shaders/blur.frag" including "common.glsl" reads "shaders/common.glsl", and a top-level "a.frag" including "b.glsl" reads "b.glsl". I do not normalise ".." segments. They go to AssetManager as they stand, and if it cannot open them that surfaces as the usual IOException. Absolute lookups are not needed for assets kept in one shaders folder, and keeping resolution dumb avoids inventing path rules.

Cycles have to be caught, or a file that includes itself recurses until the stack overflows on the GL thread. I keep a set of the names currently being expanded. The name is added on entry and removed on exit, and if the add fails I throw an IOException naming the asset. This only rejects real cycles. A diamond, where two files both include the same helper, is still expanded twice. That matches how C-style includes behave, and shared files can guard themselves with #ifndef and #define, which the GLSL ES preprocessor does support. Detecting diamonds would hide the duplicate silently, which seems worse than letting the author see a redefinition error.

Failures follow the existing convention. Any IOException from a missing include, a cycle or a read error bubbles up to the public method. That method logs "load shader source failed: " with the top-level name and the exception, then returns an empty string. Callers of loadString already treat an empty string as failure. An empty source then fails in loadShader and ends as 0, the only failure signal callers check, so nothing downstream has to learn a new outcome.

An example: suppose "shaders/oes.frag" holds three lines, the extension directive, #include "common.glsl" and a main function, and "shaders/common.glsl" holds "vec3 tone(vec3 c) { return c; }\n". Under loadString the result is the raw three lines, glCompileShader rejects the directive, and loadShader returns 0. With the new loader the result is the extension line, a newline, the helper text ending in its own newline, one more newline, then main. That is one extra blank line, which does not matter to the compiler, and the shader compiles. If "common.glsl" also contained #include "oes.frag", the second visit to "shaders/oes.frag" would find the name already active, the exception would be logged and the result would be "".

One edge to keep in mind is #version. In GLSL ES 3.00 it must be the first line, so included files must not carry one and the top file must put it before any directive. The loader does not move lines around, so placement is up to the author. It is worth noting in the method comment and the file header, which I will update to mention that expansion exists. The class doc comment changes to match.

Tests should pin down several things. loadString output is unchanged for any asset, including one that contains #include lines. Expansion preserves a file with no directives exactly, including a trailing newline. Relative resolution uses the including file's directory. A self-include or two-file cycle yields "" rather than a stack overflow. A missing include yields "". A diamond expands the shared file twice. Finally, a directive line ending in "\r" is still recognised.

@@ -1,7 +1,9 @@
 /*
  * Static GL helpers for the thread with a current context. Compile and link log the info log,
  * delete the failed object and return 0, so 0 is the only failure signal callers check. Texture
- * creation sets linear filtering and clamped edges, and asset text is read whole as UTF-8.
+ * creation sets linear filtering and clamped edges, and asset text is read whole as UTF-8. Shader
+ * text can also be read with its #include "name" lines replaced by the named assets, looked up
+ * next to the including asset.
  */
 package com.privolor.rztcamera;
 
@@ -12,9 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Shader, program and texture helpers, and shader text from the app's assets.
+ * Shader, program and texture helpers, and shader text from the app's assets, optionally with
+ * #include lines expanded.
  */
 class WrGlUtil {
     private static final String TAG = "Wr:WrGlUtil";
@@ -78,6 +83,73 @@
 
     //读取assets中的文本，失败返回空串
     static String loadString(Context context, String name) {
+        try {
+            return readAsset(context, name);
+        } catch (IOException e) {
+            Log.e(TAG, "load asset failed: " + name, e);
+            // An empty string is returned for any read failure, so callers cannot tell a missing
+            // asset from an empty one.
+            return "";
+        }
+    }
+
+    //读取assets中的着色器源码并展开#include "name"行，失败返回空串
+    // Included names are relative to the including asset's directory. Included files must not
+    // carry #version; a cycle, a missing include or any read failure gives an empty string.
+    static String loadShaderSource(Context context, String name) {
+        StringBuilder out = new StringBuilder();
+        try {
+            appendShaderSource(context, name, out, new HashSet<String>());
+        } catch (IOException e) {
+            Log.e(TAG, "load shader source failed: " + name, e);
+            return "";
+        }
+        return out.toString();
+    }
+
+    private static void appendShaderSource(Context context, String name, StringBuilder out,
+            Set<String> active) throws IOException {
+        // Only names still being expanded are tracked, so a file included twice along different
+        // paths is expanded twice, but a file that reaches itself again is a cycle.
+        if (!active.add(name)) {
+            throw new IOException("circular #include of " + name);
+        }
+        String[] lines = readAsset(context, name).split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String included = parseInclude(lines[i]);
+            if (included != null) {
+                appendShaderSource(context, resolveInclude(name, included), out, active);
+            } else {
+                out.append(lines[i]);
+            }
+            if (i < lines.length - 1) {
+                out.append('\n');
+            }
+        }
+        active.remove(name);
+    }
+
+    //解析#include "name"行，不是则返回null
+    private static String parseInclude(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("#include")) {
+            return null;
+        }
+        int start = trimmed.indexOf('"');
+        int end = trimmed.lastIndexOf('"');
+        // A directive without a quoted name is left for the compiler to reject.
+        if (start < 0 || end <= start + 1) {
+            return null;
+        }
+        return trimmed.substring(start + 1, end);
+    }
+
+    private static String resolveInclude(String from, String included) {
+        int slash = from.lastIndexOf('/');
+        return slash < 0 ? included : from.substring(0, slash + 1) + included;
+    }
+
+    private static String readAsset(Context context, String name) throws IOException {
         try (InputStream in = context.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -86,11 +158,6 @@
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
-        } catch (IOException e) {
-            Log.e(TAG, "load asset failed: " + name, e);
-            // An empty string is returned for any read failure, so callers cannot tell a missing
-            // asset from an empty one.
-            return "";
         }
     }
 }
